When the dropdown is filtered, the rows that remain show only their plain names. A name can qualify through a word in its middle, and children of a group appear in the list in place of the group, so it is often unclear why a row is there. Please show the part of each name that matched the typed text in bold, at the spot where the match was found. Which entries match, and their order, must stay exactly as now. With no text typed, or where the spot cannot be placed reliably, names stay plain.

The row binding puts listData.name straight into the label, so a filtered row looks exactly like an unfiltered one. The filter itself is less obvious than that: a name qualifies if it starts with the typed text, or if any of its space-separated words does. Somebody who types two letters and sees a row whose name starts with something else has to scan the label to work out why it is there.

Groups make it harder. The loop searches the children of a group and adds the matching children to newValues, never the group itself. The filtered list is therefore a flat mix of top-level entries and children, and the group name that might have given context is gone. Marking the matched letters is the cheapest way to explain each row, and it needs nothing beyond the name already on screen.

The underlying cause is that the filter works out where the match is and then throws that away. Inside the loop, startsWith on the whole name means offset zero, and a hit on words[k] means some later offset, but both end in a plain add to newValues. Nothing in the result says which word it was. The rule is also written out twice, once for children and once for entries without children.

I want one description of the rule that both the filter and the row can use. So I add findMatch, which takes a lowercased name and a lowercased prefix and returns the index of the match, or -1. The loop only asks whether the result is at least zero, and the row uses the index itself. If the label had its own search, for example a plain indexOf, it could mark letters in the middle of a word that the filter never considered, and the two would drift apart at the next change to the rule.

The filter's results must not move, so findMatch keeps the same two steps. It checks startsWith on the whole text first and returns 0, then walks text.split(" ") and returns the start of the first word that has the prefix. The running offset grows by the word's length plus one for each word passed. Empty words from doubled or leading spaces are still elements of the array, so they advance the offset by one, which is right for the space they stand for.

Take an entry without children named "Big bag" and the typed text "ba". Under the present lines, "big bag" does not start with "ba", the split gives "big" and "bag", the second word matches, and the entry is added; the row then shows "Big bag" with no hint. Under the new lines findMatch passes "big", moves the offset from 0 to 4, and returns 4. The entry is added just the same, and the row bolds the characters from 4 up to 6, which are the "ba" of "bag".

A prefix containing a space behaves as it does today too. With "big b" typed, "Big bag" matches at 0 through the whole-name check and gets its first five characters in bold. "The big bag" does not match, because no single word can start with a text that has a space in it, and the present lines reject it for the same reason. I could make the search accept any position after a space, but that would change which entries appear, and that is not what is wanted here.

The labels continue outer and continue inner exist only to stop an entry with several matching words from being added more than once. With findMatch returning at the first hit, each child and each entry is tested once and added at most once, so both labels can go. I keep the lowercasing of value.name where it is, ahead of the group check, so that nothing about how groups are handled shifts. The loop still goes through the values in the same order, so the list order holds.

The row needs to know the text that the displayed list was filtered with. I store it in mPrefix inside publishResults, next to the assignment of mListData, so the list and the text change together on the main thread. Setting it in the filtering method would be wrong: that method runs on a worker thread, and a row bound while a new query is in progress would be marked for a text its list does not belong to yet. publishResults receives the constraint together with its results, so it is the natural moment.

A null or empty constraint sets mPrefix to null, and highlightMatch then returns the name untouched. The same holds before any filtering has happened, since the field starts as null. Otherwise the constraint is lowercased with the same no-argument toLowerCase that the names go through. The filter's own prefixString is probably prepared in the same way, since comparing it with lowercased names only makes sense like that.

Lowercasing is the one trap. For a few characters the lowercase form has a different length: the dotted capital I becomes two chars in most locales. An index found in the lowercased text would then point to the wrong place in the name, or even past its end, and setSpan would throw. highlightMatch therefore compares the two lengths and leaves the name plain if they differ. The entry still matches and still shows; it only lacks the bold. Switching to regionMatches with case ignored would avoid the offset problem, but it folds case by slightly different rules and could change which entries match.

The label code must also cope with names the filter has not looked at. A null name can be passed to setText today, so highlightMatch returns null for it and does not try to lowercase it. If an entry in the list does not match the stored text, perhaps because the list was swapped after filtering, findMatch gives -1 and the name stays plain. Recycled rows need no clearing, because setText replaces the whole content of the label, spans included, on every binding.

For callers the effect is purely visual. ECReportFragment builds the adapter from a sorted list, calls getFilter().filter(s) and casts getItem(position) to ECGenericData; all of that gets the same entries as before. The label now receives a SpannableString for marked rows, whose toString is still the exact name. Whether bold stands out depends on the text style in the row layout, which still has to be checked; if that style is already bold, a colour span would be the better mark.

Tests should pin the filter results first: "ba" keeps "Banana split" and "Big bag", drops "Abacus", and adds a child with two matching words only once. Then the label: "ba" gives a bold span from 0 to 2 on "Banana split" and from 4 to 6 on "Big bag", and a name with two spaces between its words gets the span at the true position. Clearing the text must give plain labels again, also in a recycled row, and a name containing the dotted capital I must bind without an exception and without a span.

@@ -4,11 +4,16 @@
  * list taken on the first filtering, and publishResults replaces the displayed list with the
  * result. Because each filter starts from that snapshot, a new query is not narrowed by the
  * previous one. Groups with children contribute their matching children instead of themselves, so
- * a filtered list can be flatter than the full one.
+ * a filtered list can be flatter than the full one. While a filter is applied, each row shows the
+ * part of its name that matched in bold.
  */
 package com.dorrono.ecsdk.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * Snapshot of the list as it was before the first filtering; it stays null until then.
      */
     private List<ECGenericData> mOriginalValues;
+    /**
+     * Lowercased text that mListData was last filtered with, or null if the list is unfiltered. It
+     * is set together with mListData in publishResults, so it always belongs to the shown rows.
+     */
+    private String mPrefix;
 
 
 
@@ -93,7 +103,7 @@
         TextView textLabel = v.findViewById(android.R.id.text1);
         ImageView  imageView = v.findViewById(R.id.more_imageView);
 
-        textLabel.setText(listData.name);
+        textLabel.setText(highlightMatch(listData.name));
 
         List<ECGenericData> childs = listData.list;
         // A null child list and an empty child list both count as having no children.
@@ -101,6 +111,55 @@
         imageView.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 
         return v;
+    }
+
+    /**
+     * Returns the name with the part that matched the current filter in bold, or the name itself
+     * if there is no filter or no match to show.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mPrefix == null) {
+            return name;
+        }
+
+        final String text = name.toLowerCase();
+        // Lowercasing can change the length of some names. An index into the lowercased text
+        // would then be wrong for the name, so such names stay plain.
+        if (text.length() != name.length()) {
+            return name;
+        }
+
+        final int start = findMatch(text, mPrefix);
+        if (start < 0) {
+            return name;
+        }
+
+        final SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the index at which the text matches the prefix, or -1 if it does not match. A text
+     * matches if it or any space-separated word in it starts with the prefix. For example, "ba"
+     * matches "banana split" at 0 and "big bag" at 4, but not "abacus". Both arguments must
+     * already be lowercased.
+     */
+    private static int findMatch(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return 0;
+        }
+
+        int start = 0;
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return start;
+            }
+            // Skips the word and the space after it.
+            start += word.length() + 1;
+        }
+        return -1;
     }
 
     public class ECGenericFilter extends Filter {
@@ -140,9 +199,7 @@
                 final int valueCount = values.size();
                 final ArrayList<ECGenericData> newValues = new ArrayList<ECGenericData>();
 
-                // A name matches if it or any space-separated word in it starts with the prefix.
-                // For example, "ba" matches "Banana split" and "Big bag", but not "Abacus".
-                outer: for (int i = 0; i < valueCount; i++) {
+                for (int i = 0; i < valueCount; i++) {
                     final ECGenericData value = values.get(i);
                     final String valueText = value.name.toLowerCase();
 
@@ -150,39 +207,14 @@
                     List<ECGenericData> childs = value.list;
                     boolean searchingGroups = ((childs != null) && (!childs.isEmpty()));
                     if (searchingGroups) {
-                        inner:
                         for (ECGenericData item : value.list) {
                             final String itemText = item.name.toLowerCase();
-                            if (itemText.startsWith(prefixString)) {
+                            if (findMatch(itemText, prefixString) >= 0) {
                                 newValues.add(item);
-                            } else {
-                                final String[] words = itemText.split(" ");
-                                final int wordCount = words.length;
-                                for (int k = 0; k < wordCount; k++) {
-                                    if (words[k].startsWith(prefixString)) {
-                                        newValues.add(item);
-                                        // Jumps to the next child, so a child with several
-                                        // matching words is added only once.
-                                        continue inner;
-                                    }
-                                }
                             }
                         }
-                    } else {
-                        if (valueText.startsWith(prefixString)) {
-                            newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    // Jumps to the next entry, so an entry with several matching
-                                    // words is added once.
-                                    continue outer;
-                                }
-                            }
-                        }
+                    } else if (findMatch(valueText, prefixString) >= 0) {
+                        newValues.add(value);
                     }
                 }
 
@@ -199,6 +231,9 @@
             // Takes the result list as the new data; a zero count invalidates the view instead of
             // just notifying it of a change.
             mListData = (List<ECGenericData>) results.values;
+            // Rows bound from now on are marked for the text that produced this list.
+            boolean filtered = ((constraint != null) && (constraint.length() != 0));
+            mPrefix = filtered ? constraint.toString().toLowerCase() : null;
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
